Every request sent through this class waits up to 75 seconds to connect and up to 75 seconds on a read, and a caller has no way to ask for anything else. Code that needs a quick answer, or expects a slow one, should be able to obtain a sender with its own connect and read limits in milliseconds. Negative limits should be refused immediately. Existing callers must keep the 75-second behaviour.

The two timeouts are static finals, both filled in the static block with 75 seconds, and execute is a static method that reads them directly. Every Protection object would therefore share them, and the only object built is the one held in factory. The instance already carries one piece of configuration, its connectionFactory, so the class has a natural home for per-sender settings; the timeouts simply do not live there. For an interactive call that should give up after a few seconds, 75000 ms is far too long, and for a slow report it may be too short.

I want the limits to become instance fields, passed through the private constructor, with a second getToken taking a connect and a read value. Putting them on the request instead would mean changing the getToken type, which other code probably constructs, and it would mix transport policy into the description of a single request. Making the static fields mutable would be worse, since one caller's choice would leak into everyone else's calls. Once the fields belong to the instance, execute has to stop being static; its only visible use is from apply, which is already an instance method, so that call reads the same as before.

The static block needs care. It currently builds factory first and assigns the timeouts afterwards, and its comment says that is harmless because the constructor does not read them. With the default handed to the constructor, that order no longer works: the compiler rejects reading a blank static final before it is assigned. So the 75-second default has to be assigned first, and the comment has to say why. One default field is enough, because both values are the same today.

For values, a sender from getToken() still gives setReadTimeout and setConnectTimeout 75000 each. Today there is no way to get other numbers; with getToken(5000, 10000) the connection gets a connect limit of 5000 and a read limit of 10000. Zero is allowed and keeps the meaning HttpURLConnection gives it, no limit at all, which deserves a mention because it is easily taken for "fail at once". A negative value such as -1 would be rejected by HttpURLConnection anyway, but only when a request is sent and after the connection object has been opened. Checking it when the sender is created puts the IllegalArgumentException next to the mistake.

A test can use a URL with its own stream handler that returns a fake HttpURLConnection recording its timeouts. It should pin 75000 and 75000 for the shared sender, and use two different numbers for a custom one, because both parameters are plain ints and a swap would otherwise go unnoticed. It should also check that zero is accepted, that -1 in either position throws before any request is made, and that creating a custom sender leaves the shared one at its defaults.

@@ -28,23 +28,37 @@
 public final class Protection implements openContextMenu<getToken, setFadingEdgeLength, IOException> {
 
     /**
-     * Both timeouts are 75 s, i.e. 75 × 1000 = 75000 ms, which fits in an int.
+     * Both timeouts of the shared instance are 75 s, i.e. 75 × 1000 = 75000 ms, which fits in an int.
      */
-    private static final int connectTimeoutMillis;
-    private static final int readTimeoutMillis;
+    private static final int defaultTimeoutMillis;
     private static final openContextMenu<getToken, setFadingEdgeLength, IOException> factory;
     private final openContextMenu<URL, HttpURLConnection, IOException> connectionFactory;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     static {
-        // The constructor reads no timeout fields, so building factory before they are assigned is
-        // harmless; execute reads them later.
-        factory = new Protection(Protection::connect);
-        readTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(75L);
-        connectTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(75L);
+        // The default is passed to the constructor, so it must be assigned before factory is built.
+        defaultTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(75L);
+        factory = new Protection(Protection::connect, defaultTimeoutMillis, defaultTimeoutMillis);
     }
 
-    private Protection(final openContextMenu<URL, HttpURLConnection, IOException> connectionFactory) {
+    private Protection(final openContextMenu<URL, HttpURLConnection, IOException> connectionFactory,
+            final int connectTimeoutMillis, final int readTimeoutMillis) {
         this.connectionFactory = connectionFactory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns a new instance with its own timeouts in milliseconds, leaving the shared one as it is.
+     * A timeout of 0 means no limit; a negative one is rejected.
+     */
+    public static openContextMenu<getToken, setFadingEdgeLength, IOException> getToken(
+            final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        return new Protection(Protection::connect, connectTimeoutMillis, readTimeoutMillis);
     }
 
     public static openContextMenu<getToken, setFadingEdgeLength, IOException> getToken() {
@@ -58,9 +72,9 @@
         return execute(this.connectionFactory.apply(request.BuildConfig_2), request);
     }
 
-    private static setFadingEdgeLength execute(final HttpURLConnection connection, final getToken request) throws IOException {
+    private setFadingEdgeLength execute(final HttpURLConnection connection, final getToken request) throws IOException {
         // Timeouts must be set before the connection is made, which happens at the first stream or
-        // response call below.
+        // response call below. They are those of this instance.
         connection.setReadTimeout(readTimeoutMillis);
         connection.setConnectTimeout(connectTimeoutMillis);
         try {
